When a month's product sales cannot be loaded properly, the screen is left in a bad state. A response that turns out to be unreadable part way through has already wiped the stored sales and left only some of the new ones, so later totals are wrong. A server error status, an unreadable response or a month label that cannot be read also leaves the progress dialog up with no message. A failed load should keep the previously stored sales intact, close the dialog and tell the user. Successful loads, including empty ones, must behave as they do today.

The heart of the problem is the order of work in jsonparing. It calls deleteAllDataFromTable before it has looked at the response at all, and then inserts rows while it is still reading the JSON. Reading can fail at any doctor or product, because both levels throw JSONException. By the time that happens the earlier sales are gone and the table holds whatever prefix of the new month was readable.

Take a response with two doctors, where D1 has one product with value "150.00" and D2 has an empty string as its Product_data. Today the old rows are deleted, D1's header and product rows go in, and then new JSONArray("") throws for D2. The table is left with D1 alone, worth 150. The next time the overall total is read, that fragment passes for the whole month.

The user gets no hint of this. The catch block around jsonparing only prints the stack trace, so the list reload at the end of jsonparing is skipped, and that reload is one of the two places in this class where nDialog is dismissed. The other is onFailure, which is not reached because the call itself succeeded. The dialog simply stays up over a screen whose stored data has just been damaged.

There is a sharper variant with the product amount. The value field goes through Double.parseDouble on an optString result, so a missing or blank value raises NumberFormatException. That is not a JSONException, so the catch does not stop it and it escapes from onResponse, which probably brings the app down. The deletion has happened by then as well.

I want reading and storing to be two separate steps. jsonparing keeps its loops and field names, but instead of calling the insert methods directly it queues each insert as a Runnable in a list. Only when the loops are finished does it delete the old rows and run the queue. An exception during reading leaves the method before the delete, so the stored rows are exactly what they were.

The alternative that comes to mind is a database transaction around the existing sequence. That would have to go through the SQLite helper class, and I would have to check how each of its methods opens the database before trusting a rollback to cover them all. Another option is a pair of row classes to carry the parsed fields, but with eight header arguments and seventeen product arguments that is a lot of code whose only use is to be unpacked again a moment later. The lambdas capture the same locals, each assigned once per iteration, so they are legal as they stand.

The order of the inserts does not change. Each doctor's header is queued before that doctor's products, and the queue runs from front to back, so SQLite receives the same calls with the same arguments as now. Product rows still use the outer listedDrCode as their key. The cost is that one month's rows sit in memory briefly, which is modest next to the response string and the JSON tree already held.

For the amount I switch to getDouble on the JSON object. On Android it accepts a number or numeric text, so "150.00" and 150 both still give 150.0, while a blank, missing or non-numeric value becomes a JSONException. That puts it on the same path as malformed JSON without a second catch. I considered treating a bad amount as zero, but that would quietly understate a doctor's total, and refusing the response is the more honest result.

With D1 and D2 again, the new order queues two inserts for D1, throws on D2's empty Product_data and discards the queue. The table still holds the earlier month, the user sees the error toast, and the dialog closes. If D2's Product_data is fine but one value is "", the outcome is the same, where today it is an uncaught exception after D2's header row has already been written.

Ending a failed request now belongs in one place. onFailure already shows a toast and dismisses the dialog, so I move those two steps into a small method, fetch_failed, and call it from onFailure, from the JSONException catch, and from a new branch for any status other than 200 or 201. A 500, for instance, currently falls through onResponse with no visible effect. I keep the existing toast text, since rewording it is a separate matter.

The Go button has a related gap. It shows the dialog before it parses the month label, and if parsing fails no request is sent, so nothing is left to dismiss it. I move the show call next to the request, which means it only appears when there is something to wait for. When the label cannot be read, the user gets the Please_Choose_Month message, which fits because picking a month again rewrites the label.

An empty array is a valid answer and has to stay one. It queues nothing, the delete still runs, and the list is rebuilt with no sales behind it, as now. The difference between no sales this month and an answer that could not be read is exactly what the new order protects. A body that is null on a good status also keeps its present route straight to load_doct_list_sqlite_1.

One thing I leave alone is month_1 and year_1. They are set before the request goes out, and the product adapter puts them in its bundle, so after a failed load they name the month asked for rather than the one still listed. That already happens when the network call fails, and the entries list activity assigns month_1 itself, so changing its meaning needs its own look. nDialog also stays public and static, because that same activity shows and dismisses it directly.

Tests should pin down the stored rows first. With rows in place, a response whose second doctor has broken Product_data must leave them untouched, and so must one with a blank value. A good response must replace them in the same order, and an empty array must clear them. On the screen side, a 500, an unreadable body and a network failure should each close the dialog and show the toast, and an unreadable label should never open the dialog at all.

@@ -82,7 +82,8 @@
     SharedPreferences sharedPreferences;
     /**
      * Static and shared by every instance of the fragment. It is shown before a request starts and
-     * dismissed either in load_doct_list_sqlite_1 or in onFailure.
+     * dismissed either in load_doct_list_sqlite_1, when the list is rebuilt, or in fetch_failed,
+     * when the request brought nothing usable.
      */
     public static ProgressDialog nDialog;
     /**
@@ -199,13 +200,10 @@
                 Toast.makeText(getActivity(), R.string.Please_Choose_Month, Toast.LENGTH_SHORT).show();
             }else {
                 if (common_class.isNetworkAvailable(getActivity())) {
-                    // The dialog is shown before the label is parsed; it is dismissed later by
-                    // load_doct_list_sqlite_1 or onFailure.
-                    nDialog.show();
-
               String   selectedDate=monthYearTextView.getText().toString();
                     // The pattern matches the "MMMM yyyy" text written to the label. If parsing
-                    // fails, date stays null and no request is sent.
+                    // fails, date stays null, no request is sent and the user is asked to choose
+                    // a month.
                     SimpleDateFormat inputFormat = new SimpleDateFormat("MMMM yyyy");
                     Date date = null;
                     try {
@@ -222,8 +220,13 @@
                         // Extract month and year
                         month_1 = calendar.get(Calendar.MONTH) + 1; // months are 0-indexed, so add 1
                         year_1 = calendar.get(Calendar.YEAR);
+                        // The dialog is shown only when there is a request to wait for; it is
+                        // dismissed later by load_doct_list_sqlite_1 or fetch_failed.
+                        nDialog.show();
                         one_month_getData(month_1,year_1);
 
+                    } else {
+                        Toast.makeText(getActivity(), R.string.Please_Choose_Month, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.nointernet, Toast.LENGTH_SHORT).show();
@@ -242,17 +245,18 @@
     }
 
     /**
-     * Rewrites the sales rows in SQLite from the response and then rebuilds the list. Every doctor
-     * object adds one row through insert_doctor_sales_details, and each entry of its Product_data
-     * adds one row through insert_sales_data. A JSONException from either level propagates to the
-     * caller.
+     * Reads the whole response first, and only then replaces the sales rows in SQLite and rebuilds
+     * the list. Every doctor object adds one row through insert_doctor_sales_details, and each
+     * entry of its Product_data adds one row through insert_sales_data.
+     *
+     * A JSONException from either level propagates to the caller before any stored row has been
+     * touched, so an unreadable response leaves the previous sales as they were.
      */
     void jsonparing(String response) throws JSONException {
         List<String> drCodes = new ArrayList<>(); // Create a list to store ListedDrCode values
         SQLite sqLite = new SQLite(getActivity());
-        // This runs before any insert; the per-doctor and overall totals read by
-        // load_doct_list_sqlite_1 come from the rows written below.
-        sqLite.deleteAllDataFromTable(); // Delete existing data before insertion
+        // The inserts wait here, in response order, until every doctor and product has been read.
+        List<Runnable> inserts = new ArrayList<>();
 
         JSONArray jsonArray = new JSONArray(response);
         // An empty array skips every insert but still falls through to the list reload.
@@ -281,8 +285,9 @@
                 // time here.
                 JSONArray product_data = new JSONArray(Product_data);
                 Log.e("Product_data", "" + product_data);
-                // The header row is written once per doctor, before that doctor's product rows.
-                sqLite.insert_doctor_sales_details(headNo, sfCode, divisionCode, transMonth, transYear, listedDrCode, listedDrName, createdDate);
+                // The header row is queued once per doctor, before that doctor's product rows.
+                inserts.add(() -> sqLite.insert_doctor_sales_details(headNo, sfCode, divisionCode, transMonth, transYear,
+                        listedDrCode, listedDrName, createdDate));
 
                 for (int pd = 0; pd < product_data.length(); pd++) {
                     JSONObject jsonObject2 = product_data.getJSONObject(pd);
@@ -300,9 +305,10 @@
                     String Distributor_Price = jsonObject2.optString("Distributor_Price");
                     String Sample_Price = jsonObject2.optString("Sample_Price");
                     String NSR_Price = jsonObject2.optString("NSR_Price");
-                    // "value" must hold numeric text, because Double.parseDouble parses it before
-                    // the row is inserted.
-                    double value = Double.parseDouble(jsonObject2.optString("value"));
+                    // "value" must hold a number or numeric text. getDouble reports anything else,
+                    // including a missing value, as a JSONException, so a bad amount refuses the
+                    // response in the same way as broken JSON.
+                    double value = jsonObject2.getDouble("value");
 
                     String Product_Detail_Name = jsonObject2.optString("Product_Detail_Name");
                     String Product_Sale_Unit = jsonObject2.optString("Product_Sale_Unit");
@@ -310,15 +316,24 @@
                     String Target_Price = jsonObject2.optString("Target_Price");
 
                     // Product rows are keyed by the outer object's listedDrCode rather than the
-                    // inner ListedDrCode2, so they line up with the header row inserted above.
-                    sqLite.insert_sales_data(listedDrCode, value, transMonth, transYear, Product_Code, Product_Sale_Unit, Product_Quantity,
+                    // inner ListedDrCode2, so they line up with the header row queued above.
+                    inserts.add(() -> sqLite.insert_sales_data(listedDrCode, value, transMonth, transYear, Product_Code, Product_Sale_Unit, Product_Quantity,
                             Product_Detail_Name, Speciality_Code, Territory_Code, MRP_Price, Retailor_Price, Distributor_Price, NSR_Price, Sample_Price,
-                            Target_Price, Territory_Name);
+                            Target_Price, Territory_Name));
                 }
             }
 
 
         }
+
+        // The whole response has been read by now, so the stored rows can be replaced. The
+        // per-doctor and overall totals read by load_doct_list_sqlite_1 come from the rows written
+        // here; an empty response queues nothing and only clears the old ones.
+        sqLite.deleteAllDataFromTable(); // Delete existing data before insertion
+        for (Runnable insert : inserts) {
+            insert.run();
+        }
+
         // Reached whether or not the response held any doctors, so the list always reflects what
         // SQLite holds after this call.
         load_doct_list_sqlite_1();
@@ -454,25 +469,38 @@
                         load_doct_list_sqlite_1();
                     } else {
                         try {
-                            // Parse the JSON string
+                            // Parse the JSON string; stored rows change only if all of it is readable
                             jsonparing(responseBody);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fetch_failed();
                         }
                     }
+                } else {
+                    // A status other than 200 or 201 brings no sales data to store
+                    fetch_failed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // Show error toast
-                Toast.makeText(getActivity(), "Reponse Error", Toast.LENGTH_SHORT).show();
-
-                // Dismiss the dialog if needed
-                nDialog.dismiss();
+                fetch_failed();
             }
 
         });
+    }
+
+    /**
+     * Ends a request that brought no usable sales data: a network failure, an error status or a
+     * response that could not be read. The stored sales rows and the list on screen stay as they
+     * were before the request.
+     */
+    void fetch_failed() {
+        // Show error toast
+        Toast.makeText(getActivity(), "Reponse Error", Toast.LENGTH_SHORT).show();
+
+        // Dismiss the dialog if needed
+        nDialog.dismiss();
     }
 
     /**
